In AddressMapper, both mapping methods walk from the record to its applicant again for each of the five applicant fields, which buries the field name in repeated null-safe navigation. Make the applicant fields simpler to read and maintain in both methods, with every mapped value unchanged.

Both mapCoordinateAddress and mapAgentAddress fill firstname, lastname, phone, gender and email from the applicant nested in the record. Each of those five arguments spells out the whole path, type?.applicant?., before it reaches the field that matters. Four of them sit together near the top of the AddressEntity call and email is its last argument, so a change to how the applicant is reached has to be repeated five times per method, and the email line is easy to miss.

I read type?.applicant once into a local applicant at the start of each method and take all five fields from it. A single private helper for both methods looks tempting, but the parameters are different types, FetchAddressVerificationsByCoordinateQuery.Address and FetchAgentAddressQuery.Address, and their applicants are probably separate types too. A helper would then need five loose strings or an extra wrapper, which is more code than it saves. Returning early for a null record would not help either, because it needs a second full set of defaults and does nothing for a record whose applicant is null.

The null handling has to stay exactly as it is. With a null record, type?.applicant is null today, so firstname falls back to "". With the local, applicant is null for the same reason and applicant?.firstname ?: "" still gives "". For an applicant with phone "0800" and a null gender, both forms give "0800" and "". The id argument keeps reading from type directly, and comment keeps its different source in each method: an empty string in one, the record's own comment in the other.

The signatures do not change, so AddressFlowRemoteImpl and AddressRemoteImpl keep calling these methods as they do now. A test should pin down, for each method, a null record, a record with a null applicant, and an applicant with some fields missing. It should check email along with the other four fields, since email is set apart from them.

@@ -18,12 +18,13 @@
      * still throws NumberFormatException from toInt. This method always sets comment to "".
      */
     fun mapCoordinateAddress(type: FetchAddressVerificationsByCoordinateQuery.Address?, status : String): AddressEntity {
+        val applicant = type?.applicant
         return AddressEntity(
                 id = type?.id?.toInt()?:0,
-                firstname = type?.applicant?.firstname ?: "",
-                lastname = type?.applicant?.lastname ?: "",
-                phone = type?.applicant?.phone ?: "",
-                gender = type?.applicant?.gender ?: "",
+                firstname = applicant?.firstname ?: "",
+                lastname = applicant?.lastname ?: "",
+                phone = applicant?.phone ?: "",
+                gender = applicant?.gender ?: "",
                 formattedAddress = type?.formattedAddress ?: "",
                 assignedAt = type?.assignedAt ?: "",
                 completedAt = type?.completedAt ?: "",
@@ -48,7 +49,7 @@
                 latitude = type?.lattitude?: "",
                 longitude = type?.longitude?: "",
                 comment = "",
-                email = type?.applicant?.email?: ""
+                email = applicant?.email?: ""
         )
 
     }
@@ -59,12 +60,13 @@
      * slaHour or a null record gives the text "null" rather than "".
      */
     fun mapAgentAddress(type: FetchAgentAddressQuery.Address?, status : String): AddressEntity {
+        val applicant = type?.applicant
         return AddressEntity(
                 id = type?.id?.toInt()?:0,
-                firstname = type?.applicant?.firstname ?: "",
-                lastname = type?.applicant?.lastname ?: "",
-                phone = type?.applicant?.phone ?: "",
-                gender = type?.applicant?.gender ?: "",
+                firstname = applicant?.firstname ?: "",
+                lastname = applicant?.lastname ?: "",
+                phone = applicant?.phone ?: "",
+                gender = applicant?.gender ?: "",
                 formattedAddress = type?.formattedAddress ?: "",
                 assignedAt = type?.assignedAt ?: "",
                 completedAt = type?.completedAt ?: "",
@@ -89,7 +91,7 @@
                 latitude = type?.lattitude?: "",
                 longitude = type?.longitude?: "",
                 comment = type?.comment?: "",
-                email = type?.applicant?.email?: ""
+                email = applicant?.email?: ""
         )
 
     }
